Activities started by the sign-in tests are never shut down. Each one stays resumed after its test has finished. In the sign-out test, the second start runs while the signed-out activity is still open, so the test does not exercise a real new start, and lookups on screen may meet two copies of the app.

Each test should have at most one live activity, and none should outlive its test. The sign-out test should prove that the first activity is gone and that a single login screen is shown. A further case should cover signing in again after signing out.

`launch` builds the activity with `Robolectric.buildActivity`, calls `setup()`, and keeps only the result of `get()`. `setup()` takes the activity to the resumed state, and the controller that could move it onward is dropped on the same line. With only the `MainActivity` reference in `activity`, the class has no convenient way to pause, stop or destroy what it started.

The consequence is clearest in `signingOutLeadsBackToLogin`. It launches once, waits for `orders`, signs out through the repository and then calls `startAtLogin`, which calls `launch` again. The second call overwrites `activity` but leaves the first instance resumed. The comment there speaks of a new launch, yet what runs is a second copy of the app next to the first one, which a user starting the app again would not have.

This matters for lookups too. The rule is `createEmptyComposeRule()`, which is not tied to any activity, so its finders probably search every resumed Compose hierarchy in the process. The present sign-out test hardly notices, because it finishes as soon as `startAtLogin` returns. Any step that used the login form at that point could hit the wrong copy, or fail because a text matches twice.

The fix is to keep the controller instead of the bare activity. `activityController` is nullable, and null means that nothing is open. `activity` becomes a read-only property that takes the instance from the controller, so code that reads `activity` keeps working unchanged. A second stored reference beside the controller would have to be kept in step with it, and I see no gain in that.

Closing happens in `destroyActivity`, which runs as an `@After` method and is also the first thing `launch` does. I could instead close the first activity by hand inside the sign-out test, but the next test that launches twice would have to remember the same step. Putting it in `launch` makes one live activity a property of the helper. The `@After` covers the other half, the activity left at the end of every test, including tests that fail halfway. JUnit runs a subclass's `@After` methods before those of its superclass, so any such cleanup in `StandInClients` comes after the activity is gone.

Order matters in two spots. `launch` assigns `activityController` only after `setup()` has returned, so if `setup()` throws, cleanup does not call `pause()` on an activity that never resumed and hide the first failure. `destroyActivity` clears the field before it walks through `pause()`, `stop()` and `destroy()`, so an exception in one of those calls is not repeated by a second attempt on the same controller. A test that never launches finds null and returns at once.

Take the sign-out test with `ivan@example.com` and `secret-123`. Under the present lines the first activity reaches `orders`, `signOut` leaves `currentUser` null, and the second launch reaches `login` while `isDestroyed` on the first activity is still false. Under the new lines the second `launch` destroys the first activity before building the next, so `isDestroyed` is true by the time `startAtLogin` returns, and the only button reading "Войти" belongs to the new activity. The test asserts both facts. `onNodeWithText` accepts exactly one match, so the button check fails for a missing screen as well as for a doubled one.

The new case, `theSameAccountSignsInAgainAfterSigningOut`, goes on to use the second start. It types the same address and password into `fields()[0]` and `fields()[1]`, clicks the button and waits for `orders`. If the first activity were still resumed and had itself moved to `login`, there would probably be two email fields and two buttons, index 0 could belong to either copy, and the click would fail on two matches. With one activity the indexes have one meaning. The last check reads the address back from `currentUser`, so the test shows that a session was really made again and not just that a route changed.

Both tests need the same opening: create the user, mark onboarding complete, sign in through the repository, launch and wait for `orders`. I move that into `startSignedIn`, which returns the `AuthRepository` both tests go on to use. The existing test keeps its steps in the same order, and its check that `currentUser` is null while the activity is still open stays before the second start.

One thing remains to be checked when the tests run: the client's session handling may follow the app moving to the background, and stopping the first activity could touch that. The next activity is set up directly afterwards, and at that point the user is already signed out, so I expect no effect on reaching `login`. The comment at the top of the class file also gains a sentence on the one-activity rule, so that someone writing a test with two launches knows what to expect.

@@ -4,7 +4,8 @@
  * standIn server and the introduction is marked complete. Tests type into text fields by their
  * order on screen, find buttons by their text, and read the current route from the nav controller.
  * The standIn server creates users and records every mail it sends, which tests use both for links
- * and to prove whether a request was made.
+ * and to prove whether a request was made. At most one activity is open at a time: a launch
+ * destroys the one before it, and the last one is destroyed after the test.
  */
 package com.torsavo
 
@@ -29,6 +30,7 @@
 import com.torsavo.data.remote.SupabaseProvider
 import com.torsavo.data.repository.AuthRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import unnamed.AppComponent
 import unnamed.AuthLinkViewModel
@@ -46,10 +49,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * Set by launch. `route` and the link test read the nav controller and view models from it.
-     */
-    private lateinit var activity: MainActivity
+    /** Set by launch once the activity is resumed; null while none is open. */
+    private var activityController: ActivityController<MainActivity>? = null
+
+    /**
+     * The open activity. `route` and the link test read the nav controller and view models from it.
+     */
+    private val activity: MainActivity
+        get() = activityController!!.get()
 
     @Before
     fun pointAtStandIn() {
@@ -59,10 +66,20 @@
 
     /**
      * A null intent starts the activity normally; a VIEW intent carrying a link exercises the
-     * deep-link handling.
+     * deep-link handling. An activity still open from an earlier launch is destroyed first.
      */
     private fun launch(intent: Intent? = null) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        destroyActivity()
+        // Kept only after `setup` has returned, so cleanup never pauses a half-started activity.
+        activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Takes the open activity, if any, through the rest of its lifecycle. */
+    @After
+    fun destroyActivity() {
+        val open = activityController ?: return
+        activityController = null
+        open.pause().stop().destroy()
     }
 
     private fun startAtLogin() {
@@ -163,9 +180,7 @@
         assertEquals("login", route())
     }
 
-    /** Sign-out as the app calls it, then a new start. */
-    @Test
-    fun signingOutLeadsBackToLogin() {
+    private fun startSignedIn(): AuthRepository {
         val uid = standIn.createUser("ivan@example.com", "secret-123")
         OnboardingPrefs(app).setCompleted(uid)
         val auth = app.component.get(AuthRepository::class.java)
@@ -173,11 +188,35 @@
         runBlocking { auth.signIn("ivan@example.com", "secret-123").getOrThrow() }
         launch()
         waitFor { route() == "orders" }
+        return auth
+    }
+
+    /** Sign-out as the app calls it, then a new start. */
+    @Test
+    fun signingOutLeadsBackToLogin() {
+        val auth = startSignedIn()
+        val first = activity
         runBlocking { auth.signOut() }
         // Sign-out leaves no current user, even while the activity is still open.
         assertEquals(null, auth.currentUser)
         // A new launch now stops at login.
         startAtLogin()
+        // The signed-out activity is gone, and exactly one login screen is shown.
+        assertEquals(true, first.isDestroyed)
+        compose.onNodeWithText("Войти").assertExists()
+    }
+
+    @Test
+    fun theSameAccountSignsInAgainAfterSigningOut() {
+        val auth = startSignedIn()
+        runBlocking { auth.signOut() }
+        startAtLogin()
+        // Only the new activity's form is on screen, so the field order is that of one login screen.
+        fields()[0].performTextInput("ivan@example.com")
+        fields()[1].performTextInput("secret-123")
+        compose.onNodeWithText("Войти").performClick()
+        waitFor { route() == "orders" }
+        assertEquals("ivan@example.com", auth.currentUser!!.email)
     }
 
     private fun openRegistration() {
